Diagnostic notifications from the attribution SDK are posted without a notification channel, using the deprecated builder. On Android 8.0 and later the system drops them, so diagnostic mode shows nothing on current devices. On older devices every geofence or beacon event becomes its own notification, because each one gets a fresh id, and a busy session floods the shade with unrelated entries.

Diagnostic notifications should appear on every supported Android version. They should be bundled under one summary that shows how many events there have been and lists the latest ones. Only the individual events should alert.

showDiagnosticNotification builds its notification with the one-argument NotificationCompat.Builder constructor, which takes no channel id. From Android 8.0 on, a notification with no channel is rejected by the system when the app targets that level. Every diagnostic notification then vanishes, for geofence events from dispatchGeofenceEvent and for the beacon and other handlers that call this method directly. The lights requested through Notification.FLAG_SHOW_LIGHTS and DEFAULT_LIGHTS are also ignored on those versions, because the channel decides that. Diagnostic mode exists to give visible feedback while an integration is tested, so on modern devices it currently gives none.

The second weakness comes from the id scheme. The id is the timestamp folded into an int by XORing its two halves, which gives a new id every millisecond, so notifications pile up instead of replacing each other. That is deliberate, since each event should stay visible. Nothing ties the entries together, though, so a session that enters and leaves a few regions leaves a long column of unrelated notifications. The app then has no single place that says how much has happened.

I want one coherent change to how diagnostic notifications are presented. I will register a dedicated channel and post every event notification to it. All event notifications will share a group key, and one summary notification with a fixed id will be kept up to date. The summary shows the number of events it stands for and lists the newest few messages, newest first. The individual event notifications stay as they are, with the same title, text, big-text style, content intent, auto-cancel and lights flags, and the same rate-limited call to Utils.setupNotificationFlags. They gain only the channel and the group.

The channel is created by a small helper that returns at once below Build.VERSION_CODES.O. Otherwise it creates a NotificationChannel with default importance, a short description and lights enabled. I call createNotificationChannel unconditionally instead of looking the channel up first. Re-creating an existing channel is a no-op for the settings the user controls, so the user's choices survive and the code stays shorter. Enabling lights on the channel keeps the intent of the existing FLAG_SHOW_LIGHTS and DEFAULT_LIGHTS lines on versions where those fields no longer decide anything.

The rate limiting suggests one alternative: replace each notification under a single fixed id instead of grouping. That would lose events, because a quick ENTER followed by EXIT would leave only the EXIT visible, which is the opposite of what a diagnostic view needs. Grouping keeps every event and still gives a single place to read. The summary gets NotificationCompat.GROUP_ALERT_CHILDREN and setOnlyAlertOnce, so refreshing it never makes a second sound or vibration. The alert stays with the child that carries the extra flags.

Grouping adds shared state: the list of recent messages and the event count behind the summary. lastNotificationTime was already static and unsynchronised. showDiagnosticNotification is reached from dispatchGeofenceEvent and from other handlers that may run on different threads, so a read-modify-write of a list there would be a real race. I will add one lock object and do the interval check, the child notify and the summary refresh inside it. That also makes the summary's content follow the order in which children are posted. The class header comment says the only mutable shared state is that timestamp, and the field comment says it is unsynchronised, so both have to change to describe the lock and the new backlog.

A dismissed summary must not keep counting from where it stopped. When the user swipes the group away, the next event should start a fresh summary at one event. On Android 6.0 and later NotificationManager.getActiveNotifications tells me whether the summary id is still showing. If it is not, I clear the list and zero the count before adding the new message. Below 6.0 that call does not exist, so I treat the summary as still showing and the count carries on until the process restarts. That limitation is acceptable for a diagnostic aid and I will state it in the helper's comment. The lookup is wrapped in a catch that logs through Logger.logWarning and treats the summary as gone. A failure there then costs at most a reset count and never a lost notification. When the count is zero there is nothing to look up, so the helper returns false without asking the system.

The fixed summary id must never be used by a child. The folded timestamp can in principle produce any int, so if it equals the summary id I bump the child's id by one. The chance is tiny, but on a collision the summary refresh that follows would silently overwrite the child and lose that event's notification, so the guard costs a few lines and removes the risk. The comment on the fold also says notifications "stack instead of replacing each other", and I will amend it to say they stack inside the group and that the reserved id is skipped.

The content intent is created once per call, with request code 0 and FLAG_IMMUTABLE on an empty Intent, and I pass the same PendingIntent to the summary. Tapping the summary therefore behaves exactly like tapping an event. The summary has auto-cancel too. The existing comment on that intent is extended to say the summary reuses it.

Here is a concrete run. Three ENTER events for regions a, b and c arrive within a few seconds on an Android 9 device while diagnostic mode is on. Today all three calls reach notificationManager.notify, and none appears because no channel is given. After the change the first call creates the channel and posts the first event notification. It finds no active summary and posts the summary with "1 diagnostic event(s)" and one line, "Entered <type>(s): a". After the third call the summary reads "3 diagnostic event(s)" and lists c, b, a in that order. Only the first child gets the extra flags, because the second and third fall within 5000 ms of it. That matches today's interval rule exactly.

A second example shows the cap and the reset. Seven events in a row give a summary that says 7 but lists only the newest five, because the list is trimmed from its oldest end whenever it exceeds maxSummaryLines. If the user then dismisses the group and an eighth event arrives, the summary is no longer among the active notifications on 6.0 and later, so the summary starts over at "1 diagnostic event(s)" with that single line.

Several things stay unchanged. The method's signature, its early return when diagnostic mode is off or the message is null, and the requirement that the app declares both a label resource and an icon are all kept. The same label becomes the summary's title and big content title. buildEventMessage, sendDiagnosticBroadcast and the event-saving path in dispatchGeofenceEvent are untouched. Callers that pass a message directly keep working exactly as before.

New imports are android.app.NotificationChannel, android.os.Build and android.service.notification.StatusBarNotification, all from the platform. The new NotificationCompat calls are the two-argument builder, setGroup, setGroupSummary, setGroupAlertBehavior, setOnlyAlertOnce, setAutoCancel and InboxStyle. All of them come from the androidx core library the file already imports.

A test should pin down several behaviours. On API 26 and later the channel exists after the first diagnostic notification, and every child and the summary carry its id and the shared group key. The summary's count and line order follow the examples above, and the list is capped at five lines. The summary id is never used by a child. After the summary is cancelled, the next event resets the count to one. With diagnostic mode off, no channel is created and nothing is posted, because the mode check still comes first.

@@ -3,13 +3,16 @@
  * diagnostics. Geofence registration calls first check that Play Services is available, and report
  * failure through the callback if it is not. dispatchGeofenceEvent turns region ids or a location
  * into events and saves them on a background thread. It then sends the diagnostic broadcast and
- * notification, and both do nothing unless diagnostic mode is on. The partner keyword is read from
- * private shared preferences, with a string resource as fallback. The only mutable shared state is
- * the time of the last notification that got extra flags.
+ * notification, and both do nothing unless diagnostic mode is on. Diagnostic notifications are
+ * posted to their own channel and bundled under one group summary that counts the events and
+ * lists the newest ones. The partner keyword is read from private shared preferences, with a
+ * string resource as fallback. The mutable shared state, the time of the last notification that
+ * got extra flags and the backlog behind the summary, is guarded by a single lock.
  */
 package com.garrotor.advert.adattribution;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
@@ -18,6 +21,8 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.AsyncTask;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.annotation.IntRange;
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -52,10 +57,42 @@
 	private static final int modeAvailable = 0;
 	private static final int modeUpdateRequired = 1;
 	/**
-	 * Static and unsynchronised; it starts at 0, so the first diagnostic notification always
-	 * passes the interval check.
+	 * Channel that diagnostic notifications are posted to on Android 8.0 and later, where a
+	 * notification without a channel is dropped by the system.
+	 */
+	private static final String diagnosticChannelId = "adv_attribution_diagnostics";
+	private static final String diagnosticChannelName = "Attribution diagnostics";
+	private static final String diagnosticChannelDescription = "Geofence and beacon events reported while diagnostic mode is on";
+	/**
+	 * Group key shared by every diagnostic event notification and the summary.
+	 */
+	private static final String diagnosticGroupKey = "com.garrotor.advert.adattribution.DIAGNOSTICS";
+	/**
+	 * Fixed id of the group summary; event notifications never use it.
+	 */
+	private static final int diagnosticSummaryId = 0x41445653;
+	/**
+	 * Number of most recent event messages listed in the summary.
+	 */
+	private static final int maxSummaryLines = 5;
+	/**
+	 * Guards lastNotificationTime, recentDiagnosticMessages and diagnosticEventCount, which are
+	 * read and written from whichever thread reports an event.
+	 */
+	private static final Object notificationLock = new Object();
+	/**
+	 * Starts at 0, so the first diagnostic notification always passes the interval check.
 	 */
 	private static long lastNotificationTime = 0;
+	/**
+	 * Messages of the events behind the current summary, oldest first, at most maxSummaryLines
+	 * of them.
+	 */
+	private static final List<String> recentDiagnosticMessages = new ArrayList<String>(maxSummaryLines);
+	/**
+	 * Number of event notifications the current summary stands for; 0 when there is none.
+	 */
+	private static int diagnosticEventCount = 0;
 
 	/**
 	 * In modeAvailable the result is true only on SUCCESS; in modeUpdateRequired it is true only
@@ -247,6 +284,21 @@
 		showDiagnosticNotification(context, message);
 	}
 
+	/**
+	 * Creates the diagnostic channel on Android 8.0 and later; creating it again is a no-op for
+	 * the settings the user controls. Lights are enabled on the channel because from that
+	 * version the channel, not the notification's flags and defaults, decides whether they show.
+	 */
+	private static void ensureDiagnosticChannel(NotificationManager notificationManager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(diagnosticChannelId, diagnosticChannelName, NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setDescription(diagnosticChannelDescription);
+		channel.enableLights(true);
+		notificationManager.createNotificationChannel(channel);
+	}
+
 	static void sendDiagnosticBroadcast(Context context, String action) {
 		// Sent only in diagnostic mode and only for a non-empty action; LocalBroadcastManager
 		// delivers it only inside this app process.
@@ -264,17 +316,21 @@
 				return;
 			}
 			// Skipped unless the app declares both a label resource and an icon, which become the
-			// title and small icon.
+			// title and small icon of the event notification and of the group summary.
 			if (context.getApplicationInfo().labelRes > 0 && context.getApplicationInfo().icon > 0) {
-				NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-						.setContentTitle(context.getString(context.getApplicationInfo().labelRes))
+				NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+				ensureDiagnosticChannel(notificationManager);
+
+				String title = context.getString(context.getApplicationInfo().labelRes);
+				NotificationCompat.Builder builder = new NotificationCompat.Builder(context, diagnosticChannelId)
+						.setContentTitle(title)
 						.setContentText(message)
 						.setSmallIcon(context.getApplicationInfo().icon)
-						.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
-
-				NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+						.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+						.setGroup(diagnosticGroupKey);
+
 				// The content intent wraps an empty Intent; FLAG_IMMUTABLE is enough because
-				// nothing needs to be filled in later.
+				// nothing needs to be filled in later. The group summary reuses the same intent.
 				Intent resultIntent = new Intent();
 				resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				PendingIntent resultPendingIntent;
@@ -288,22 +344,98 @@
 				long now = (new Date()).getTime();
 				// Folds the 64-bit timestamp into an int by XORing its high and low halves; for
 				// example 0x1_00000005 gives 1 ^ 5 = 4. A new id each millisecond makes
-				// notifications stack instead of replacing each other.
+				// notifications stack inside the group instead of replacing each other; the one
+				// id reserved for the summary is skipped so that a child never overwrites it.
 				int id = (int) (now >>> 32 ^ now);
+				if (id == diagnosticSummaryId) {
+					id++;
+				}
 				Notification notification = builder.build();
 				notification.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
 				notification.defaults |= Notification.DEFAULT_LIGHTS;
 
 				// Applies the extra flags only if more than 5000 ms have passed; for example, at
 				// times 10000 and then 13000, the second notification is posted without them.
-				if ((now - lastNotificationTime) > notificationIntervalMs) {
-					lastNotificationTime = now;
-					Utils.setupNotificationFlags(context, notification);
+				// The check, the post and the summary refresh happen under one lock so that the
+				// summary follows the order in which events are posted.
+				synchronized (notificationLock) {
+					if ((now - lastNotificationTime) > notificationIntervalMs) {
+						lastNotificationTime = now;
+						Utils.setupNotificationFlags(context, notification);
+					}
+
+					notificationManager.notify(id, notification);
+					postDiagnosticSummary(context, notificationManager, title, message, resultPendingIntent);
 				}
-
-				notificationManager.notify(id, notification);
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Posts or refreshes the summary that bundles the diagnostic notifications; must be called
+	 * while holding notificationLock. The summary shows the number of events since it was last
+	 * started fresh and lists the newest maxSummaryLines messages, newest first. It never alerts
+	 * on its own; only the event notifications do.
+	 */
+	private static void postDiagnosticSummary(Context context, NotificationManager notificationManager, String title, String message, PendingIntent contentIntent) {
+		if (!isDiagnosticSummaryActive(notificationManager)) {
+			recentDiagnosticMessages.clear();
+			diagnosticEventCount = 0;
+		}
+		diagnosticEventCount++;
+		recentDiagnosticMessages.add(message);
+		while (recentDiagnosticMessages.size() > maxSummaryLines) {
+			recentDiagnosticMessages.remove(0);
+		}
+
+		String summaryText = String.format("%1$d diagnostic event(s)", diagnosticEventCount);
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+				.setBigContentTitle(title)
+				.setSummaryText(summaryText);
+		for (int i = recentDiagnosticMessages.size() - 1; i >= 0; i--) {
+			style.addLine(recentDiagnosticMessages.get(i));
+		}
+
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, diagnosticChannelId)
+				.setContentTitle(title)
+				.setContentText(summaryText)
+				.setSmallIcon(context.getApplicationInfo().icon)
+				.setStyle(style)
+				.setGroup(diagnosticGroupKey)
+				.setGroupSummary(true)
+				.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+				.setOnlyAlertOnce(true)
+				.setAutoCancel(true)
+				.setContentIntent(contentIntent);
+		notificationManager.notify(diagnosticSummaryId, builder.build());
+	}
+
+	/**
+	 * Tells whether the summary is still showing, so that a dismissed summary starts a fresh
+	 * count. Below Android 6.0 the active notifications cannot be read and the summary is taken
+	 * as still showing, so there the count only starts over when the process does. A failed
+	 * lookup is logged and treated as not showing.
+	 */
+	private static boolean isDiagnosticSummaryActive(NotificationManager notificationManager) {
+		if (diagnosticEventCount == 0) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		try {
+			StatusBarNotification[] active = notificationManager.getActiveNotifications();
+			if (active != null) {
+				for (StatusBarNotification sbn : active) {
+					if (sbn.getId() == diagnosticSummaryId) {
+						return true;
+					}
+				}
+			}
+		} catch (Exception ex) {
+			Logger.logWarning("Cannot read active notifications: " + ex.getMessage());
+		}
+		return false;
 	}
 
 	/**
